The My Funds list groups holdings into personal and joint sections, but inside each section funds appear in whatever order the portfolio service returns them. Someone with several funds has to scan the whole section to find one, and the order may shift between loads. Within each section, funds should be ordered alphabetically by fund name, ignoring case, with funds that have no name at the end. Personal funds must still come before joint ones, and each section heading must still sit above that section's first row.

Today sortFundsByAccount hands the response list to splitByAccountType, which walks the funds once. A fund with sign type "04" (any case) goes to the joint list and every other fund goes to the personal list. In the same pass, the first fund met in each group gets its section title through setFundTitle. The joint list is then appended to the personal list and that combined list goes to the adapter. Nothing orders the funds inside a group, so they stay in server order.

The order cannot simply be sorted afterwards, because the section title is tied to the first fund seen in the input and not to whichever fund ends up first. If I sorted the personal list after the split, the title could land on a fund in the middle of the section, and the adapter would draw the heading there. So titling has to move out of the split and run after sorting. That is the real reason to reshape this code instead of adding one sort call.

The steps become: split by sign type only, sort each group by name, title the first fund of each non-empty group, then concatenate. splitByAccountType loses its isJoint and isSingle parameters and stops touching titles. Its javadoc describes those flags, so it has to change. A small setSectionTitle helper takes the string resource id and does nothing for an empty list, so getString runs only when a section exists, as it does now. The method comment, the worked example in sortFundsByAccount and the class header all describe the ordering, so each is updated to match.

For the comparison I use Collections.sort with a lambda that calls a static compareFundNames. I avoid Comparator.comparing and Comparator.nullsLast, because those static interface methods need a newer Android API level than plain Collections.sort, and the file already uses lambdas, so a lambda comparator adds no new language need. compareFundNames puts null names last and compares the rest with compareToIgnoreCase, so "alpha" and "Beta" sort the way a user expects. Collections.sort is stable, so two funds with the same name keep their server order. That keeps any tie-break deterministic without adding a second key.

Take funds "Zeta" (sign type "01"), "Beta" ("04"), "Alpha" ("02") and "Gamma" ("04"). Today the list comes out as Zeta, Alpha, Beta, Gamma, with Zeta titled personal and Beta titled joint. With the new lines, the personal group Zeta, Alpha is sorted to Alpha, Zeta and the joint group stays Beta, Gamma. The list is Alpha, Zeta, Beta, Gamma, with Alpha titled personal and Beta titled joint. Second case: a personal fund with a null name followed by one named "Core". Today the null-named fund comes first and carries the title. Afterwards "Core" comes first and carries the title, and the unnamed fund follows.

Edge cases: a null or empty response list still skips the split, the sorts and titling do nothing for empty lists, and the method still returns a fresh empty list, never null. A list with only joint funds still yields just the joint section with its heading. Funds other than the first of each section are not touched, as now. Since every portfolio reply builds new fund objects, no stale title carries over from an earlier ordering. The sort works on the two local lists, so the response's own getMfDashboardFundsList is not reordered. The empty-state check that reads that list behaves as before.

Nothing outside these helpers changes. onFundSelect receives the tapped fund object directly, so reordering rows does not disturb selectedFund or the status lookup. The listener still receives the untouched response. The fund count text does not depend on order.

A test should pin down the mixed example above: both the resulting order and which two funds carry titles. It should also check that names differing only in case sort together, and that a null name goes last within its own group without crossing into the other section. Another useful case is that two funds with identical names keep their input order, confirming the stable sort. Finally, an input with only personal funds should get exactly one title and no joint heading.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's mutual fund holdings. It requests the portfolio when the UI is set up, then
- * fills a fund list with personal-account funds before joint-account ones, shows a fund count, and
+ * fills a fund list with personal-account funds before joint-account ones, each group ordered by
+ * fund name, shows a fund count, and
  * switches between the list and an empty state. The response is stored in the shared data cache
  * and passed to a listener found from the factory, the parent fragment or the activity. Tapping a
  * fund with exactly one folio asks a second, injected presenter for the fund's status and then
@@ -48,6 +49,7 @@
 import com.lorsatix.in.normelia.util.InAppBrowser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -210,18 +212,24 @@
         InAppBrowser.openInAppBrowser(getContext(), "https://www.bank.example/files/mutual-funds-announcements.pdf");
     }
 
-    // Personal funds first, followed by joint-account funds
+    // Personal funds first, followed by joint-account funds, each group ordered by fund name
     private List<RetrievePartyProductLiteMFResponse.FundListDetail> sortFundsByAccount(List<RetrievePartyProductLiteMFResponse.FundListDetail> fundListDetails) {
 
         List<RetrievePartyProductLiteMFResponse.FundListDetail> jointAccounts = new ArrayList<>();
         List<RetrievePartyProductLiteMFResponse.FundListDetail> singleAccounts = new ArrayList<>();
 
-        // Example: funds A (sign type "01"), B ("04") and C ("02") come out as A, C, B, with A
-        // titled as a personal investment and B as a joint one. A null or empty input returns a
-        // new empty list, never null.
+        // Example: funds "Zeta" (sign type "01"), "Beta" ("04"), "Alpha" ("02") and "Gamma" ("04")
+        // come out as Alpha, Zeta, Beta, Gamma, with Alpha titled as a personal investment and
+        // Beta as a joint one. A null or empty input returns a new empty list, never null.
         if (fundListDetails != null && !fundListDetails.isEmpty()) {
-            splitByAccountType(false, false, fundListDetails, jointAccounts, singleAccounts);
-        }
+            splitByAccountType(fundListDetails, jointAccounts, singleAccounts);
+        }
+        // Each group is ordered before its first fund receives the section title, so the heading
+        // stays above the first row of its section.
+        sortByFundName(singleAccounts);
+        sortByFundName(jointAccounts);
+        setSectionTitle(singleAccounts, R.string.personal_investment);
+        setSectionTitle(jointAccounts, R.string.joint_investment);
         // Joint funds are appended to the personal list, so the returned list is the
         // single-accounts list itself.
         if (!jointAccounts.isEmpty())
@@ -230,28 +238,38 @@
     }
 
     /**
-     * isJoint and isSingle record whether each group has had its title yet. The caller passes
-     * false for both, so the first fund of each group gets a title.
-     */
-    private void splitByAccountType(boolean isJoint, boolean isSingle, List<RetrievePartyProductLiteMFResponse.FundListDetail> fundListDetails, List<RetrievePartyProductLiteMFResponse.FundListDetail> jointAccounts, List<RetrievePartyProductLiteMFResponse.FundListDetail> singleAccounts) {
+     * Splits the funds by account type in input order. Section titles are set afterwards by
+     * setSectionTitle, once each group has been sorted.
+     */
+    private void splitByAccountType(List<RetrievePartyProductLiteMFResponse.FundListDetail> fundListDetails, List<RetrievePartyProductLiteMFResponse.FundListDetail> jointAccounts, List<RetrievePartyProductLiteMFResponse.FundListDetail> singleAccounts) {
         for (RetrievePartyProductLiteMFResponse.FundListDetail fund : fundListDetails) {
             // Only sign type "04", in any case, counts as joint. Every other value, null included,
             // goes to the personal group.
             if ("04".equalsIgnoreCase(fund.getAcctSignType())) {
-                if (!isJoint) {
-                    // The title is written onto the fund object itself, and the adapter shows it
-                    // as a section heading.
-                    fund.setFundTitle(getString(R.string.joint_investment));
-                    isJoint = true;
-                }
                 jointAccounts.add(fund);
             } else {
-                if (!isSingle) {
-                    fund.setFundTitle(getString(R.string.personal_investment));
-                    isSingle = true;
-                }
                 singleAccounts.add(fund);
             }
+        }
+    }
+
+    // Case-insensitive by fund name with unnamed funds last; the sort is stable, so equal names
+    // keep their server order.
+    private void sortByFundName(List<RetrievePartyProductLiteMFResponse.FundListDetail> funds) {
+        Collections.sort(funds, (first, second) -> compareFundNames(first.getMfFundName(), second.getMfFundName()));
+    }
+
+    private static int compareFundNames(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareToIgnoreCase(second);
+    }
+
+    private void setSectionTitle(List<RetrievePartyProductLiteMFResponse.FundListDetail> funds, int titleRes) {
+        if (!funds.isEmpty()) {
+            // The title is written onto the fund object itself, and the adapter shows it as a
+            // section heading.
+            funds.get(0).setFundTitle(getString(titleRes));
         }
     }
 
